Every place that builds a CicoClickListener has to hand over the target and also a bare number that fits the target's class. Nothing checks the pair when the listener is built, so a mistyped number only shows as a ClassCastException once somebody taps the view. The target's class already settles which handler is meant. Let callers create a listener from the target alone, with subclasses of a known screen accepted too, and have an unsupported target rejected immediately with a message that names its class. Code that passes a number must keep working exactly as it does now.

The listener keeps two things, an Object and an int, and the constructor stores both without comparing them. doClick then switches on the int and casts the Object to whatever class that case expects. The two values therefore carry a hidden agreement that only the comments spell out: the pair must match or the cast throws ClassCastException. The compiler cannot help, because any object goes with any number as far as the constructor signature is concerned.

What makes this awkward is the moment of failure. A wrong number is accepted when the view is bound and the screen looks healthy. Only a tap reveals it, and the stack trace then starts in click handling rather than at the line that chose the number. The default branch makes it a little worse, since every value outside 0 to 20 lands there and reports a failed cast to the traffic subscription fragment, whatever the caller had in mind.

Take a TravelsDetailsActivity, whose index is 13. If a binding passes 31 by a slip of the fingers, the constructor stores 31 and returns normally. On the click the switch finds no case for 31, goes to default, and tries to cast the activity to TrafficTransportLinesSubscriptionFragment, which throws. With forTarget there is no number to swap: the runtime class is TravelsDetailsActivity, its position in the table is 13, and the listener comes back with action 13, exactly what the correct hand-written call produces.

The number is in fact redundant. The twenty-two handlers belong to twenty-two different classes, so the class of the target determines the action completely. That lets me derive the index instead of merely checking it. I want a static factory, forTarget, which takes only the target and passes it on to the existing constructor together with the index it finds. The name also says more at the call site than a shorter constructor call would, since the action is worked out from the object and is not some fixed default.

I consider validating inside the constructor instead. That would move the failure forward for everybody, but it would also change when and how existing callers fail, and they would still have to look up a number. Named constants for the indices would read better than 13 or 20, yet a caller could still combine the wrong constant with a target. A common interface on all the targets would remove the casts, but it means touching twenty-two other classes for a small convenience. The factory gives the benefit here and leaves the constructor alone.

For the lookup I use a list of classes in which the position equals the case number. The twenty-second entry, at position 21, is TrafficTransportLinesSubscriptionFragment, which has no numbered case and is served by default. An index of 21 therefore reaches the right handler, and forTarget can never produce any other value that falls into that branch. The default comment deserves a sentence on this, because its warning about wrong indices only concerns people who pass a number themselves.

Subclasses need some care. A target may well be an instance of something that extends one of these screens, and the casts in doClick accept that today, so an exact comparison on getClass alone would be stricter than the switch. A chain of instanceof tests would accept subclasses, but if one listed class ever extends another, the result would depend on the order of the tests. Walking up from the runtime class through getSuperclass and asking the list at each step avoids both problems: the nearest listed class wins, wherever it stands in the list.

When the walk runs out of superclasses, the target is not supported, and I throw IllegalArgumentException with the name of its class. A plain Object shows the contrast. Today new CicoClickListener(new Object(), 21) succeeds and breaks at the first click. forTarget(new Object()) finds nothing for Object, reaches a null superclass, and throws with the text "No click action for java.lang.Object" before any listener exists. A null target fails at once as well, with a NullPointerException from getClass, and I see no need for special treatment there.

I do not want the table to cost anything for callers that never ask for it. As a static field of the listener itself, it would be built as soon as the first listener is created, and it would pull in twenty-two screen classes at that point. Putting it in a small private nested class delays that until forTarget is first used. Existing callers, such as the binding for TravelsDetailsActivity that passes 13 or the one for TrafficMessageOverviewActivity that passes 20, go straight through the constructor and never touch it.

The price is that the case numbers and the table positions now have to agree. I accept that because both sit in the same class, and I put a reminder beside the switch for whoever introduces a new case. A related limit belongs on the table itself: if a class ever gets a second action, indexOf returns only the first position, so that second action has to go through the constructor. The comment on the target field also has to change, since its demand for a fitting instance now applies only to the constructor.

Compatibility is simple to argue. The constructor keeps its signature and body, both public fields keep their types, and the switch keeps its selection, so an explicit pair behaves as before, including the late ClassCastException for a bad one. I leave the existing callers on their numbers. They can probably move to forTarget one by one, but nothing forces that.

A test should pin the mapping first: for an instance of each of the twenty-two classes, the action field of the listener from forTarget equals the expected index, with 0, 20 and 21 as the interesting ends. It should also check that a subclass of a listed class gets its parent's index, that the target field holds the same instance, and that an unrelated object is refused with its class name in the message. One more case should confirm that the constructor still accepts a mismatched pair without complaint. Creating real activities in a plain unit test may be awkward, so mocks that subclass them are probably the practical choice, and the superclass walk handles those too.

@@ -3,7 +3,8 @@
  * fragments. The listener holds an untyped target and an action index, both fixed at construction.
  * doClick casts the target to the class that the matching case expects and calls its handler, so
  * the pair must match or the cast throws ClassCastException. Actions 0 through 20 each pick their
- * own case, and every other value falls to the traffic line subscription handler.
+ * own case, and every other value falls to the traffic line subscription handler. Callers either
+ * pass the index themselves or let forTarget find it from the class of the target.
  */
 package ch.mnc.zvv.oneapp.business.cico;
 
@@ -28,6 +29,9 @@
 import ch.mnc.zvv.oneapp.business.traffic.TrafficMessageOverviewActivity;
 import ch.mnc.zvv.oneapp.business.traffic.TrafficTransportLinesSubscriptionFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 // Routes a click to the target's handler selected by the action index.
 public final class CicoClickListener extends butterknife.internal.DebouncingOnClickListener {
     /**
@@ -36,8 +40,9 @@
      */
     public final int action;
     /**
-     * Held as Object because the cases cast it to different classes; the caller must pass an
-     * instance of the class that the action's case expects.
+     * Held as Object because the cases cast it to different classes. Whoever calls the constructor
+     * must pass an instance of the class that the action's case expects; forTarget picks the
+     * action that fits the target.
      */
     public final Object target;
 
@@ -48,6 +53,28 @@
     }
 
     /**
+     * Creates a listener whose action follows from the class of the target, so the two always
+     * match. Example: a TravelsDetailsActivity gets action 13. An instance of a subclass gets the
+     * action of its nearest superclass that has one.
+     *
+     * @throws IllegalArgumentException if no action exists for the class of the target
+     */
+    public static CicoClickListener forTarget(Object target) {
+        return new CicoClickListener(target, actionFor(target));
+    }
+
+    // Walks up from the runtime class, so the nearest listed class wins whatever its position.
+    private static int actionFor(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            int index = TargetTypes.BY_ACTION.indexOf(type);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No click action for " + target.getClass().getName());
+    }
+
+    /**
      * The butterknife base class calls this from its click handling, so repeated taps can be
      * dropped before they get here; the view argument is not used.
      */
@@ -55,7 +82,8 @@
     public final void doClick(View view) {
         // Each case returns right after its call, so exactly one handler runs per click. Example:
         // action 13 with a TravelsDetailsActivity target calls its onOptions, while action 13 with
-        // any other target throws.
+        // any other target throws. The case numbers are also the positions in
+        // TargetTypes.BY_ACTION, so a new case needs its class at the same position there.
         switch (action) {
             case 0:
                 ((CicoJourneyDetailActivity) target).onOptions();
@@ -122,9 +150,41 @@
                 return;
             // Reached for 21 and for any value outside 0 to 20, such as -1, so a wrong index shows
             // up here as a ClassCastException unless the target is a
-            // TrafficTransportLinesSubscriptionFragment.
+            // TrafficTransportLinesSubscriptionFragment. Listeners from forTarget only get here
+            // with 21 and a fitting target.
             default:
                 ((TrafficTransportLinesSubscriptionFragment) target).deleteSubscriptions();
         }
     }
+
+    /**
+     * Lists the class that each action expects, at the position of the action index. It sits in a
+     * class of its own so that it is built only when forTarget is first used. Only the first
+     * position of a class is found, so a second action for the same class needs the constructor.
+     */
+    private static final class TargetTypes {
+        static final List<Class<?>> BY_ACTION = Arrays.<Class<?>>asList(
+                CicoJourneyDetailActivity.class,
+                CicoReportActivity.class,
+                RegisterPhoneNumberActivity.class,
+                ReportCicoSubmenuFragment.class,
+                ProductOptionsPaymentMethodsFragment.class,
+                SearchStopActivity.class,
+                DepartureOptionsActivity.class,
+                MyMulticardsActivity.class,
+                AddSwissPassManuallyActivity.class,
+                InteractionCenterFeedbackActivity.class,
+                KukoActivity.class,
+                PaymentMethodsActivity.class,
+                TravellersActivity.class,
+                TravelsDetailsActivity.class,
+                TravelsDetailsSubmenuFragment.class,
+                TicketAlbisDayPassActivity.class,
+                MapTripActivity.class,
+                SavedTripSubmenuFragment.class,
+                TimetableOptionsActivity.class,
+                TimetableTripActivity.class,
+                TrafficMessageOverviewActivity.class,
+                TrafficTransportLinesSubscriptionFragment.class);
+    }
 }
